The user-area screen tests only check the happy paths, and several of them rest on fragile details. Nothing checks that adding a tag the user already has leaves a single stored row, that one user's tags never show up in or get deleted from another user's list, that reopening a read message records it only once, or that empty feedback is not posted. Deleting a tag is done by counting child positions by hand. The tests should cover these cases and find a tag's delete control by the tag's name.

The tests in this class drive four screens: tags, messages, settings and feedback. The tags test adds 旅行 and deletes 编程. The messages test opens a message and waits for its row in reads. The feedback test sends one entry with the Enter key. Each screen has at least one case next to these that nobody checks, and all of those cases are about what the screen must not do.

The delete step in tagsListAllAndMineAddOneAndDeleteOne is fragile. It calls mine.getChildAt(3), with a comment that counts positions in the order "旅行 × 编程 ×". That index only works if the new tag lands first and every tag is followed by exactly one ×. If the order changes, the test silently removes a different tag and then fails on a chip string that says little about why. The chip helper already finds a chip by its text. I want a sibling helper that finds that chip and returns the child right after it, and that fails with the whole flow in the message when that child is missing or is itself a TextView.

That rule matches the one chips already uses, where any child that is not a TextView is written as "×". So the new helper, removeButton, accepts exactly what chips calls a ×. Take the flow "旅行 × 编程 × 摄影 ×". The chip for 编程 is at index 2, so removeButton returns index 3, the same view getChildAt(3) clicks today. For the delete it behaves the same, but it no longer depends on where the tag sits. I only replace the lookup. The click, the wait for "旅行 × 摄影 ×" and the check that the stored row is gone all stay. I also add assertEquals(2, memberTags(1)) after the delete, so the store is checked by count as well as by the missing 编程 row.

Several of the new cases check that something did not happen: no second row, no post. A waitUntil cannot wait for an absence. The feedback test already handles this with Thread.sleep(500) followed by passTime(Duration.ofMillis(500)), and a comment explaining that work off the main thread and posted tasks both need to finish. I move that pair and its comment into one instance method, settle(), and have the feedback test call it. It waits the same way, and the new tests share it. I keep it non-static because passTime is only ever called from instance methods here.

The first new tags case is a duplicate add. Clicking a chip in the all-tags flow copies its text into editContent. Clicking 编程 and then btnAddMemberTags submits a tag that uid 1 already has. Today nothing checks the result. If the screen stores it again, memberTags(1) goes from 2 to 3 and the user's flow reads "编程 × 编程 × 摄影 ×". The new test first checks that the edit box holds 编程, then clicks add and settles. It then expects memberTags(1) to still be 2 and the flow to still be "编程 × 摄影 ×". I check neither a toast nor a dialog, because the screen may give either and the test should not fix one wording.

The second tags case is about keeping users apart. memberTags filters rows by uid, so the store can hold rows for more than one user. I seed a row for uid 2 with the same tag text, 编程. Then, already signed in as uid 1, I launch the screen and expect the user's flow to show only "编程 × 摄影 ×". Next I delete 编程 through removeButton and wait for "摄影 ×". uid 1 must be down to one row, and uid 2 must keep as many rows as it had before the launch. I record that count up front instead of assuming it, because the seed data may already hold tags for uid 2. A delete that matches by tag text instead of by row or uid would remove both 编程 rows, and this test would catch it.

I also sharpen the all-tags paging. After "加载更多" turns into "没有了", nothing checks what a click on "没有了" does. Clicking it again should load nothing and leave "编程 摄影 旅行 音乐 电影 读书 没有了" unchanged. If it loads the page again, the six tags would repeat. I click it, settle, and compare the same string. The test already declares throws Exception, so settle's InterruptedException needs nothing more.

The messages test waits for row("reads", "xiaoxi_id", 3) after opening the first row. That only proves at least one read row exists. If the screen records a read every time the message opens, reads would fill with copies and the check would still pass. I add a small reads(int) counter. Like memberTags, it compares the id as text, so a number and a string both match. The new test opens row 0, waits for the read row, then opens row 0 again and follows the second start. It checks that the second view shows the same "运营商发布年度数据。" text, so it really reopened message 3. After settling it expects reads(3) to be exactly 1.

That test depends on row 0 still being message 3 after the first open. The existing test already relies on the list not reordering when a row is clicked: after opening row 0 it goes on to click row 1 and reaches the event message. The rebound test only reorders by removing an item from the adapter by hand. So reading row 0 twice is probably safe. If the screen turns out to refresh on return, this is the first place it would show.

For feedback, the only case checked is a filled entry sent by Enter. An empty box sent the same way must not create a row, and the screen must stay open, because closing it on the thank-you path is only meant to follow a real post. The new test signs in, leaves editTextFanKui empty and dispatches the same down and up pair of Enter events. After settling it expects stored("feedback") to be empty and feedback.isFinishing() to be false. I do not check for a dialog: the screen may warn with a dialog or a toast, and the latest-dialog check in the existing test is only about the thank-you dialog.

I considered a scan that comes back RESULT_OK with no data, alongside the cancelled scan. But what the settings screen should show in that case is not something these tests establish, so I leave settings alone rather than guess at its panel.

The class comment says what the chips and chip helpers do. I extend it to name removeButton and settle, so the summary at the top also describes the two new helpers. No existing check is loosened. The delete clicks the same view for the same input, the feedback test waits exactly as long as before, and every earlier assertion is still there. The new imports are none: Map, LinkedHashMap, Duration, KeyEvent, EditText and ViewGroup are already imported, and ViewGroup is still used by chips and the paging test.

The new tests should pin down these points: the uid 1 tag count is 2 after a duplicate add and 1 after the delete, uid 2's count does not change, the all-tags flow string is the same after a click on "没有了", reads(3) is 1 after two opens, and the feedback store is empty after an empty Enter press.

@@ -5,7 +5,8 @@
  * intents the screen starts, and the rows in the store that stored(...) exposes. Tests seed that
  * store and read it back, so they depend on its initial rows (for example, uid 1 starting with the
  * tags 编程 and 摄影). The chips and chip helpers read the two flow layouts of the tags screen as
- * plain text.
+ * plain text, and removeButton finds the × that follows a named chip. Checks that something did
+ * not happen first call settle(), which lets pending work on both clocks finish.
  */
 package com.teldatec.teldatec.user;
 
@@ -91,6 +92,35 @@
         return stored("memberTags").stream().filter(t -> str(t.get("uid")).equals(String.valueOf(uid))).count();
     }
 
+    /**
+     * Returns the child that follows the chip with the given text. On the user's own flow that is
+     * the × that deletes the tag, so tests need not count child positions. It fails, listing the
+     * flow, when the chip is last or is followed by another TextView.
+     */
+    private static View removeButton(Activity screen, int flowLayout, String text) {
+        ViewGroup flow = screen.findViewById(flowLayout);
+        int at = flow.indexOfChild(chip(screen, flowLayout, text));
+        if (at + 1 >= flow.getChildCount() || flow.getChildAt(at + 1) instanceof TextView) {
+            throw new AssertionError("no × after " + text + " in " + chips(screen, flowLayout));
+        }
+        return flow.getChildAt(at + 1);
+    }
+
+    private static long reads(int xiaoxiId) {
+        // Compares ids as text, as memberTags does with uids.
+        return stored("reads").stream().filter(r -> str(r.get("xiaoxi_id")).equals(String.valueOf(xiaoxiId))).count();
+    }
+
+    /**
+     * Waits both on the real clock and on the test clock, so work off the main thread and posted
+     * tasks can both finish before the store is read. Checks that something did not happen call
+     * this, since no waitUntil can wait for an absence.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        passTime(Duration.ofMillis(500));
+    }
+
     @Test
     public void tagsListAllAndMineAddOneAndDeleteOne() throws Exception {
         signIn(1);
@@ -104,6 +134,10 @@
         chip(tags, R.id.mFlowLayout, "加载更多").performClick();
         // The six tags stay and the last chip turns into "没有了", so the first page already held
         // every tag.
+        assertEquals("编程 摄影 旅行 音乐 电影 读书 没有了", chips(tags, R.id.mFlowLayout));
+        // Clicking "没有了" loads nothing more and leaves the flow as it is.
+        chip(tags, R.id.mFlowLayout, "没有了").performClick();
+        settle();
         assertEquals("编程 摄影 旅行 音乐 电影 读书 没有了", chips(tags, R.id.mFlowLayout));
 
         click(tags, R.id.btnAddMemberTags);
@@ -119,10 +153,9 @@
         // 3 = the two tags uid 1 starts with, plus 旅行.
         assertEquals(3, memberTags(1));
 
-        ViewGroup mine = tags.findViewById(R.id.mmFlowLayout);
-        // In the order "旅行 × 编程 ×", child 0 is 旅行, 1 its ×, 2 编程 and 3 the × that deletes 编程.
-        mine.getChildAt(3).performClick(); // the × after 编程
+        removeButton(tags, R.id.mmFlowLayout, "编程").performClick();
         waitUntil(() -> chips(tags, R.id.mmFlowLayout).equals("旅行 × 摄影 ×"));
+        assertEquals(2, memberTags(1));
         // The delete must also remove the stored row, not just the chip.
         assertNull(stored("memberTags").stream().filter(t -> "编程".equals(t.get("tag")) && str(t.get("uid")).equals("1")).findAny().orElse(null));
     }
@@ -155,6 +188,43 @@
     }
 
     @Test
+    public void aTagAlreadyMineIsNotStoredTwice() throws Exception {
+        signIn(1);
+        TagsActivity tags = launch(TagsActivity.class, new Intent(app(), TagsActivity.class));
+        waitUntil(() -> chips(tags, R.id.mFlowLayout).endsWith("加载更多") && chips(tags, R.id.mmFlowLayout).length() > 0);
+        chip(tags, R.id.mFlowLayout, "编程").performClick();
+        assertEquals("编程", ((EditText) tags.findViewById(R.id.editContent)).getText().toString());
+        click(tags, R.id.btnAddMemberTags);
+        settle();
+        // uid 1 keeps its two tags, and its flow shows 编程 once.
+        assertEquals(2, memberTags(1));
+        assertEquals("编程 × 摄影 ×", chips(tags, R.id.mmFlowLayout));
+    }
+
+    @Test
+    public void anotherUsersTagsStayOutOfMyFlowAndOutOfMyDeletes() {
+        signIn(1);
+        // uid 2 gets a tag with the same text as one of uid 1's, so only the uid tells them apart.
+        Map<String, Object> t = new LinkedHashMap<>();
+        t.put("id", 200);
+        t.put("uid", 2);
+        t.put("tag", "编程");
+        t.put("addtime", 1706000100);
+        t.put("type", 0);
+        stored("memberTags").add(t);
+        long others = memberTags(2);
+        TagsActivity tags = launch(TagsActivity.class, new Intent(app(), TagsActivity.class));
+        waitUntil(() -> chips(tags, R.id.mmFlowLayout).length() > 0);
+        assertEquals("编程 × 摄影 ×", chips(tags, R.id.mmFlowLayout));
+
+        removeButton(tags, R.id.mmFlowLayout, "编程").performClick();
+        waitUntil(() -> chips(tags, R.id.mmFlowLayout).equals("摄影 ×"));
+        assertEquals(1, memberTags(1));
+        // uid 2's 编程 is a different row, so deleting uid 1's leaves it.
+        assertEquals(others, memberTags(2));
+    }
+
+    @Test
     public void messagesShowTheNewDotAndARowOpensItMarksItReadAndOpensWhatItNames() throws Exception {
         signIn(1);
         XiaoXiActivity messages = launch(XiaoXiActivity.class, new Intent(app(), XiaoXiActivity.class));
@@ -213,6 +283,24 @@
         assertFalse(read.isShown() && read.getDrawable() != null);
     }
 
+    @Test
+    public void reopeningAReadMessageRecordsItOnlyOnce() throws Exception {
+        signIn(1);
+        XiaoXiActivity messages = launch(XiaoXiActivity.class, new Intent(app(), XiaoXiActivity.class));
+        RecyclerView rows = messages.findViewById(R.id.mRecyclerView);
+        waitUntil(() -> rows.getChildCount() >= 3);
+        rows.getChildAt(0).findViewById(R.id.rl_item_xiaoxi).performClick();
+        follow(messages);
+        waitUntil(() -> row("reads", "xiaoxi_id", 3) != null);
+
+        // The second open shows the same message, but the read was already recorded.
+        rows.getChildAt(0).findViewById(R.id.rl_item_xiaoxi).performClick();
+        XiaoxiViewActivity again = follow(messages);
+        assertTrue(texts(again.findViewById(R.id.content_container)).contains("运营商发布年度数据。"));
+        settle();
+        assertEquals(1, reads(3));
+    }
+
     /**
      * Clicks the scan button, checks that CustomScanAct was started for a result, and feeds the
      * given code and data back to the settings screen as that activity's answer.
@@ -293,10 +381,7 @@
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Waits both on the real clock and on the test clock, so work off the main thread and
-        // posted tasks can both finish before the store is read.
-        Thread.sleep(500);
-        passTime(Duration.ofMillis(500));
+        settle();
         assertEquals(1, stored("feedback").size());
         assertEquals("希望增加夜间模式", stored("feedback").get(0).get("yijian"));
         // The uid is compared through Number, so an Integer or a Long stored value both pass.
@@ -309,4 +394,19 @@
         passTime(Duration.ofMillis(100));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void emptyFeedbackIsNotPostedAndKeepsTheScreenOpen() throws Exception {
+        signIn(1);
+        FanKuiActivity feedback = launch(FanKuiActivity.class, new Intent(app(), FanKuiActivity.class));
+        EditText text = feedback.findViewById(R.id.editTextFanKui);
+        assertEquals("", text.getText().toString());
+        // The same full Enter key press as above, but with nothing typed.
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        settle();
+        assertEquals(0, stored("feedback").size());
+        // Only a posted entry leads to the thank-you path that closes the screen.
+        assertFalse(feedback.isFinishing());
+    }
 }
